When a multi-select forward is refused because one of the chosen messages cannot be forwarded, the user only gets a dialog. In a long conversation the offending message may be far off screen, and nothing shows which one it is. The conversation should bring that message into view along with the dialog, so the user can untick it and try again. Which messages are refused must not change.

The forward handler collects the checked messages and walks them from the last to the first, asking isForwardable about each. At the first refusal it breaks with result false, and the comment above the loop says the outcome is the dialog. At that moment the code knows exactly which message is to blame, because i still indexes it, but that knowledge is dropped. The user is left to scroll through the selection and guess.

The least intrusive remedy is to use that message before the break and move the list to it. I considered unticking the offending message automatically, or skipping it and forwarding the rest. Either would change what the user chose, and the second would turn a refusal into a partial send. Scrolling leaves the check marks and the refusal rule alone and only answers the question of which message it was. It belongs inside the if, since a selection that passes every check should not move the list at all.

The selected list and the list on screen use different positions, so I need a lookup. collectCheckedMessages takes its entries from the adapter through getMessage, and I would rather not assume that call returns the same object each time, so I compare message ids. The adapter index also has to be shifted by the number of header views, because ListView counts headers in its positions. If no row matches, the list stays where it is.

I do not want the list to jump when the message is already in plain sight. Suppose there is one header and the visible positions run from 30 to 41. A voice message at adapter row 5 has list position 6; today the loop breaks and the list stays put, whereas with the change 6 is not above 30 and the list moves to position 6. A voice message at row 33 has position 34, strictly between 30 and 41, so nothing moves. Rows at positions 30 and 41 themselves are treated as needing a scroll, because the first and last visible rows may be cut off at the edge.

With several refused messages in one selection, the lowest one is shown first, because the walk begins at size minus one. Once the user unticks it, the next attempt stops at the next refused message further up, so they can be cleared one at a time. The comment on the loop has to mention the scroll as well. A test should pin down that a [text, voice] selection with the voice message out of view scrolls to its position including headers, that a refused message well inside the visible range causes no scroll, and that a selection of plain text messages that sent normally never moves the list. It is also worth checking on a device that the scroll has settled behind the dialog by the time it is closed.

@@ -270,13 +270,15 @@
                         // Walks from last to first so removing index i never shifts items still to
                         // be visited. It stops at the first message that cannot be forwarded,
                         // leaving result false. For example [text, recall] forwards one text
-                        // message, while [text, voice] breaks at the voice message and shows the
-                        // dialog.
+                        // message, while [text, voice] breaks at the voice message, brings it into
+                        // view and shows the dialog.
                         collectCheckedMessages();
                         int i = selectedMessages.size()-1;
                         while (i >= 0) {
                             result = isForwardable(selectedMessages.get(i));
                             if(!result) {
+                                //定位到不可转发的消息，方便用户取消勾选
+                                scrollToMessage(selectedMessages.get(i));
                                 break;
                             }
                             //去掉撤回消息
@@ -360,6 +362,28 @@
         return true;
     }
 
+    //将指定消息滚动到可见区域
+    private void scrollToMessage(Message target) {
+        // Matched by message id, so it does not matter whether getMessage returns the same object
+        // on every call.
+        int position = -1;
+        for (int i = 0; i < messageAdapter.getCount(); i++) {
+            if (messageAdapter.getItem(i).getMessage().getMessageId() == target.getMessageId()) {
+                // List positions include the header views, adapter positions do not.
+                position = i + listView.getHeaderViewsCount();
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        // The first and last visible rows may be cut off, so only a row strictly between them is
+        // left where it is.
+        if (position <= listView.getFirstVisiblePosition() || position >= listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
+    }
+
     //收集被选中的消息
     private void collectCheckedMessages() {
         // Cleared first so earlier clicks do not accumulate; the result keeps the adapter's
